The e-mail tests only ever send to the recipient that the e-mail screen fills in by itself. A contractor can also type a different address, say when the customer wants the booking sent to an office, and no test sends a booking preview that way. Cover it: the typed address should receive that e-mail, its booking and subject unchanged, and the next e-mail should go to the customer again.

The `send` helper builds `SendEmailActivity` from the captured intent, sets `isConnected` and taps `tv_send_email`. Nothing between building the screen and tapping touches the recipient, so whatever the screen fills in is what goes out. The booking preview test then checks the customer's address, the id "1001" and the subject. If the screen ignored what the contractor typed and always used the address it started with, that test would still pass, and the customer would get mail that was meant for somebody else.

The missing piece is a way to type into the recipient field, `edTo`, after the screen is up and before the tap. I put that in a sibling helper, `sendTo`, which takes the intent and a recipient, and let `send` call it with null, meaning that the filled-in address is left alone. The alternative is to build the screen by hand inside the new test, but that repeats the connect, tap and idle steps that `send` already holds, and they would have to be kept in step. Changing the signature of `send` itself would touch every test that calls it for no gain, so it keeps its shape and its meaning.

With `send(next)` the recipient is null, the field is not touched, and the outbox row carries the customer's address just as it does now. With `sendTo(next, "office@tenant.example")` the text is replaced first, so the row's `to` should be exactly that string. Under the present helper there is no input that produces the second result, because the intent is its only parameter.

One send would show that the typed address is used, but not that it stays with that one e-mail. So the new test sends three times from the same intent: filled in, typed, filled in again. Each send builds a fresh screen, and the third row must have the same recipient as the first. I compare those two rows with each other rather than repeat the customer's address, since the preview test just above already pins its value. The count of three rows matters as well: it catches a typed send that also posts a second e-mail to the customer. On the typed row I check the id and the subject too, so that a change of recipient cannot quietly alter what is sent.

Two assumptions remain. The test reads rows by position, which relies on the store handing them back in the order they were posted; that is probably so, and a wrong order would fail the test loudly rather than hide anything. It also relies on the screen not refilling the field after the text is set. `send` already taps straight after `setup()` without idling, so the address is probably in place by then. If the screen does overwrite a typed recipient later, that is precisely the fault this case should expose.

@@ -166,9 +166,17 @@
 
     /** Sends the e-mail as SendEmailActivity fills it in. */
     private static void send(Intent next) throws InterruptedException {
+        sendTo(next, null);
+    }
+
+    /** Sends the e-mail to a typed recipient; with null, to the one SendEmailActivity fills in. */
+    private static void sendTo(Intent next, String recipient) throws InterruptedException {
         // Built from the captured intent, so the e-mail screen gets the subject, type and ids the
         // contact screen put in it.
         SendEmailActivity email = Robolectric.buildActivity(SendEmailActivity.class, next).setup().get();
+        if (recipient != null) {
+            ((EditText) email.findViewById(R.id.edTo)).setText(recipient);
+        }
         MainApplication.isConnected = true;
         TestWebService.tapInView(email.findViewById(R.id.tv_send_email));
         idle();
@@ -307,6 +315,28 @@
         assertEquals("1001", Json.str(sent, "id"));
         // The subject as the screen showed it.
         assertEquals(next.getStringExtra("subject"), Json.str(sent, "subject"));
+    }
+
+    /** A typed address replaces the filled-in one, for that e-mail alone. */
+    @Test
+    public void bookingPreviewIsEmailedToATypedAddress() throws Exception {
+        ContactBookingDetailsActivity activity = open(1001, 21);
+        Intent next = emailThrough(activity, R.id.llPreviewBooking);
+        // Three e-mails from the same intent, each on a fresh screen; only the second is typed.
+        send(next);
+        sendTo(next, "office@tenant.example");
+        send(next);
+        // One row for each send: the typed one posts no second e-mail to the customer.
+        assertEquals(3, service.store().table("outbox").size());
+        JsonObject before = service.store().where("outbox", "type", "booking").get(0);
+        JsonObject typed = service.store().where("outbox", "type", "booking").get(1);
+        JsonObject after = service.store().where("outbox", "type", "booking").get(2);
+        assertEquals("office@tenant.example", Json.str(typed, "to"));
+        // The recipient is all that was typed: booking and subject are as the screen had them.
+        assertEquals("1001", Json.str(typed, "id"));
+        assertEquals(next.getStringExtra("subject"), Json.str(typed, "subject"));
+        // The typed address is not kept: the next e-mail goes where the first one went.
+        assertEquals(Json.str(before, "to"), Json.str(after, "to"));
     }
 
     @Test
